The test host's proxy helper only routes plain HTTP. It sets the JVM's http proxy properties, so any call the app makes over HTTPS bypasses the loopback proxy and goes straight out. A test then either fails to see the request or reaches the network. Clearing the proxy also simply wipes the properties, so a proxy the developer configured for the JVM is gone after the first test that used the helper.

Pointing the host at a loopback port should cover both HTTP and HTTPS. Clearing it afterwards should put back whatever proxy settings were there before.

Right now `proxyTo` writes two system properties, `http.proxyHost` set to the loopback address and `http.proxyPort` set to the given port. `clearProxy` removes exactly those two. OkHttp takes its proxy from the default `ProxySelector`, and the JDK's selector looks up different properties depending on the URI scheme. It uses `http.proxyHost`/`http.proxyPort` for http URIs and `https.proxyHost`/`https.proxyPort` for https URIs. So the helper only covers half of what the comment above it promises ("the JVM's HTTP proxy setting, which OkHttp follows"). Any request the code under test makes to an https endpoint ignores the loopback server completely.

The second weakness is in teardown. `clearProxy` calls `System.clearProperty` without regard to what was there before `proxyTo` ran. If a developer's JVM already had a proxy configured, for example `http.proxyPort` set to 3128, it is cleared after the first test that proxies, and it stays cleared for the rest of the run. Test helpers that change global JVM state should leave it as they found it.

I want one coherent unit: a fixed set of the four proxy keys, a remembered snapshot of their prior values, and `proxyTo`/`clearProxy` built around them. I put the keys in a private `PROXY_KEYS` array so both methods walk the same list and cannot drift apart. The snapshot is a static `Map<String, String> savedProxy`, which needs `HashMap` and `Map` imports. `HashMap` is the natural choice because it accepts null values, and a null value is exactly how I record "this property was unset".

`proxyTo` takes the snapshot only when `savedProxy` is null, which means on the first call since the last clear. That matters because a test may call `proxyTo` twice, say after restarting a mock server on a new port. If the second call snapshotted again, it would capture the loopback values written by the first call, and `clearProxy` would then "restore" the test proxy instead of the original setting. After the snapshot, it writes the loopback host and the port to both the http and https keys. I also considered the other approach the code hints at: installing a custom `ProxySelector`, or passing a proxy into the OkHttp client. But the app builds its own client, and the existing design deliberately goes through JVM properties. Staying with properties keeps the helper working without touching production code.

`clearProxy` walks `PROXY_KEYS`. For each key it looks up the saved value, or null when nothing was saved. It clears the property when that value is null and sets it otherwise, then resets `savedProxy` to null so the next `proxyTo` takes a fresh snapshot. Both test classes call `clearProxy`, possibly without a preceding `proxyTo`. In that case `savedProxy` is null and every key is cleared. For the two http keys that is exactly today's behaviour. The only difference is that the two https keys are cleared as well, which is the point of the task.

Take `proxyTo(8080)` on a JVM with no proxy properties. Today that leaves `http.proxyHost` set to the loopback address, `http.proxyPort` set to "8080", and both https keys unset, so an https request goes direct. With the new lines all four keys are set, with the loopback address and "8080", and both schemes go through the port. Now take a JVM that started with `http.proxyPort` set to "3128" and `http.proxyHost` set to something. Today, `proxyTo(8080)` followed by `clearProxy()` leaves both http keys absent. With the new lines the same pair of calls puts "3128" and the original host back, while both https keys, unset at the start, end unset again.

One detail to keep in mind is `http.nonProxyHosts`. The JDK's selector consults it for both schemes, and its default excludes localhost, but that only affects requests addressed to loopback. It does not affect requests sent to the loopback proxy, so nothing changes for the existing tests. The comments on both methods have to be updated to mention HTTPS and the restore, or they would become false. The method names and signatures stay the same, so `Host.proxyTo(server.getPort())` and `Host.clearProxy()` keep compiling.

A test for this should check three things. After `proxyTo`, all four properties carry the loopback host and port. After a preset `http.proxyPort` followed by `proxyTo` and `clearProxy`, the preset value is back. Two consecutive `proxyTo` calls before a `clearProxy` should still restore the original values, not the first loopback port.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,13 @@
  * device, on which Play's billing service answers the BIND intent.
  */
 public class Host {
+
+    /** The JVM proxy properties OkHttp reads, for plain and for TLS connections. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What the proxy properties held before proxyTo, restored by clearProxy; null if unset. */
+    private static Map<String, String> savedProxy;
 
     /** Installs Play's billing service, here the given one, so that bindService hands it over. */
     public static void installBilling(IInAppBillingService.Stub service) {
@@ -42,15 +51,35 @@
         return service;
     }
 
-    /** Points the JVM's HTTP proxy setting, which OkHttp follows, at a loopback port. */
+    /**
+     * Points the JVM's HTTP and HTTPS proxy settings, which OkHttp follows, at a loopback port.
+     * The first call remembers the settings found, for clearProxy to put back.
+     */
     public static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String key : PROXY_KEYS) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
+    /** Puts back the proxy settings proxyTo found, or clears them if proxyTo never ran. */
     public static void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String key : PROXY_KEYS) {
+            String value = savedProxy == null ? null : savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedProxy = null;
     }
 
     public static void setDeviceId(String id) {
